In the bootstrap factory, the names of the provider fields and parameters contradict the types they carry. The AgreementStore provider is called `analyticsProvider`, and the AnalyticsHelper provider is called `navigatorProvider`. A long comment inside `provideBootstrap` exists only to warn readers about this mismatch. The same misleading names are repeated in the fields, the constructor, `provideBootstrap` and `create`.

Each provider should be named after what it supplies, so the code explains itself and the warning can shrink to what still matters. Callers must not see any difference in behaviour or API.

The factory holds four providers: an Activity, an AgreementStore, a DefaultChannelInitializer and an AnalyticsHelper. On every `get()` it fetches one value from each and passes them to the `BootstrapViewLayerImpl` constructor. `create` wraps the four providers into a factory instance. `provideBootstrap` does the actual construction, so a component can call it statically.

Two of the four names are wrong for their types. `analyticsProvider` is declared as `Provider<AgreementStore>`, and `navigatorProvider` is declared as `Provider<AnalyticsHelper>`. There is no analytics-typed AgreementStore and no navigator here. The names look like leftovers from an earlier parameter layout. Because they are wrong, `provideBootstrap` carries a three-line comment whose first half only translates them back: "analyticsProvider supplies the AgreementStore and navigatorProvider supplies the AnalyticsHelper".

The mistake is not in one spot. The four-parameter list appears with the same misleading names in the constructor, in `provideBootstrap` and in `create`. The same two names also appear in the field declarations, in the constructor body and in the argument list of `createInstance`. Anyone extending the factory copies the confusion along. The real fix is to name each provider after its type, so the explanatory comment is no longer needed.

I choose `agreementStoreProvider` and `analyticsHelperProvider`. These match the pattern already used by `activityProvider` and `channelProvider`, which are named after what they deliver. I considered reordering the parameters or collapsing `createInstance` into `get()`, but I reject both. Reordering would break positional calls from the component. `createInstance` is public, so removing it could affect callers.

Only private fields, parameter names and one comment change. Java binds arguments by position, so no call site depends on these names. The component builds the factory through `BootstrapFactory.create(...)` with four positional providers. That call keeps compiling and keeps producing the same object. The types and the order stay exactly as they are: Activity, AgreementStore, DefaultChannelInitializer, AnalyticsHelper.

The comment in `provideBootstrap` loses its first sentence, because the names now say the same thing. Its second point still holds. The `BootstrapViewLayerImpl` constructor receives its arguments by position, so any reorder of that constructor's parameters still has to be made together with this call. I keep that warning in a shorter form and do not drop it. Dropping it would make the remaining comment incomplete, not more accurate.

Behaviour is unchanged, and an example shows it. Suppose the providers yield activity A, store S, initializer C and helper H. Today `get()` calls `provideBootstrap`, which evaluates `activityProvider.get()`, `analyticsProvider.get()`, `channelProvider.get()` and `navigatorProvider.get()`. The result is `new BootstrapViewLayerImpl(A, S, C, H)`. After the rename, the same call evaluates `activityProvider.get()`, `agreementStoreProvider.get()`, `channelProvider.get()` and `analyticsHelperProvider.get()`, left to right. It yields `new BootstrapViewLayerImpl(A, S, C, H)` again. Calling `get()` twice still calls each provider twice, because nothing here caches.

A test should pin down that positional mapping, since that is the one thing a careless rename could break. Give four providers that return distinct, recognisable instances. Build the factory with `create`, call `get()`, and check that the resulting view layer holds A, S, C and H in the right roles. A second case should call the static `provideBootstrap` directly with the same providers and expect the same result. A third case should call `get()` twice and check that every provider was asked once per call. That guards against anyone later "simplifying" by storing the first result.

@@ -17,20 +17,20 @@
 public final class BootstrapFactory implements Factory<BootstrapViewLayerImpl> {
   private final Provider<Activity> activityProvider;
 
-  private final Provider<AgreementStore> analyticsProvider;
+  private final Provider<AgreementStore> agreementStoreProvider;
 
   private final Provider<DefaultChannelInitializer> channelProvider;
 
-  private final Provider<AnalyticsHelper> navigatorProvider;
+  private final Provider<AnalyticsHelper> analyticsHelperProvider;
 
   public BootstrapFactory(Provider<Activity> activityProvider,
-      Provider<AgreementStore> analyticsProvider,
+      Provider<AgreementStore> agreementStoreProvider,
       Provider<DefaultChannelInitializer> channelProvider,
-      Provider<AnalyticsHelper> navigatorProvider) {
+      Provider<AnalyticsHelper> analyticsHelperProvider) {
     this.activityProvider = activityProvider;
-    this.analyticsProvider = analyticsProvider;
+    this.agreementStoreProvider = agreementStoreProvider;
     this.channelProvider = channelProvider;
-    this.navigatorProvider = navigatorProvider;
+    this.analyticsHelperProvider = analyticsHelperProvider;
   }
 
   @Override
@@ -40,28 +40,27 @@
 
   public BootstrapViewLayerImpl createInstance() {
     return provideBootstrap(
-        activityProvider, analyticsProvider, channelProvider, navigatorProvider);
+        activityProvider, agreementStoreProvider, channelProvider, analyticsHelperProvider);
   }
 
   public static BootstrapViewLayerImpl provideBootstrap(Provider<Activity> activityProvider,
-      Provider<AgreementStore> analyticsProvider,
+      Provider<AgreementStore> agreementStoreProvider,
       Provider<DefaultChannelInitializer> channelProvider,
-      Provider<AnalyticsHelper> navigatorProvider) {
-    // analyticsProvider supplies the AgreementStore and navigatorProvider supplies the
-    // AnalyticsHelper. Arguments are resolved left to right and bound by position, so any reorder
-    // of the constructor parameters has to be made together with this call.
+      Provider<AnalyticsHelper> analyticsHelperProvider) {
+    // Arguments are resolved left to right and bound by position, so any reorder of the
+    // constructor parameters has to be made together with this call.
     return new BootstrapViewLayerImpl(
         activityProvider.get(),
-        analyticsProvider.get(),
+        agreementStoreProvider.get(),
         channelProvider.get(),
-        navigatorProvider.get());
+        analyticsHelperProvider.get());
   }
 
   public static BootstrapFactory create(Provider<Activity> activityProvider,
-      Provider<AgreementStore> analyticsProvider,
+      Provider<AgreementStore> agreementStoreProvider,
       Provider<DefaultChannelInitializer> channelProvider,
-      Provider<AnalyticsHelper> navigatorProvider) {
+      Provider<AnalyticsHelper> analyticsHelperProvider) {
     return new BootstrapFactory(
-        activityProvider, analyticsProvider, channelProvider, navigatorProvider);
+        activityProvider, agreementStoreProvider, channelProvider, analyticsHelperProvider);
   }
 }
